Blank optional values should be left out of requests. Today sendFeedback leaves out an optional field only when it is null. An empty or whitespace-only estimate, push token, session id, ab value or last order email is still sent, so the server receives a field with nothing useful in it. The direction in getStationSchedule has the same gap. A blank optional argument should be treated exactly like a missing one in both calls. Non-blank values, and the required review and email, must go out unchanged.

Both calls hand their arguments straight to apiService inside the auth lambda. For sendFeedback, the comment states the rule that is relied on: a nullable argument that is null is dropped from the form by Retrofit. That rule covers null only. An empty string is a real value to Retrofit, so it is encoded as a form field with an empty value. The absence of a push token or session id can easily reach this method as an empty string instead of null, and then the field is sent although there is nothing to say.

Take sendFeedback with estimate "5", commonInformationPushToken "" and commonInformationSessionId null. Under the present lines the session id is dropped, but the push token goes out as an empty field, so two equally absent values are treated differently. With the new lines both reach apiService as null and both are dropped, while "5" is forwarded as it is. In getStationSchedule, a direction of "  " is currently passed on as two spaces, and it becomes null with the change. Null is already an accepted value for direction, and apiService probably declares it as a query parameter, which Retrofit also omits when it is null. That annotation is worth checking in ApiService.

I want the conversion in this class because every one of these arguments passes through here on its way to Retrofit, and because the comment about dropped fields already lives here. Asking each caller to convert blanks itself would spread the rule and leave it easy to forget. A small private extension on String? is enough: it returns null for a null, empty or whitespace-only receiver and the same string otherwise. I prefer isBlank to isEmpty, since a field that holds only spaces carries no more information than an empty one.

The extension must not trim. A value such as " abc " is not blank, and quietly altering a token or an ab value would be a different change from the one wanted. The required arguments also stay out of it. In sendFeedback, review and email are non-null, so there is no missing state to map them to, and rejecting a blank review is a validation question for another place. The same goes for stationId and region in getStationSchedule, and for log in sendLogs, which has no optional argument at all.

The argument order of sendFeedback needs care, because the values are positional and nearly all of them are strings, so a swap would compile without complaint. Putting one argument on each line makes the order easy to compare with ApiService. The comment there also has to say that blank values are now dropped and that review and email are not touched. The public signatures and the constructor stay as they are, so NetworkModule, which builds ApiServiceProxyImpl from authApiInteractor and apiService, needs no change.

A test should use a fake ApiService and check the arguments that it receives. For sendFeedback it should pass "", "   " and null for each of the five optional arguments and expect null every time, then pass distinct non-blank values and expect each one in its own position. A value with surrounding spaces should arrive with those spaces intact, and a blank review should still arrive as given. For getStationSchedule, a blank direction should arrive as null and a real one unchanged.

@@ -24,7 +24,10 @@
         // The request is built inside the lambda, so it uses whatever credential object the
         // interactor passes in rather than values captured earlier.
         return authApiInteractor.startWithAuthObservable {
-            apiService.getStationSchedule(it.accessToken, it.installationId, stationId, direction, region)
+            // A blank direction says no more than a missing one, so both are passed on as null.
+            apiService.getStationSchedule(
+                it.accessToken, it.installationId, stationId, direction.nullIfBlank(), region
+            )
         }
     }
 
@@ -40,12 +43,19 @@
         commonInformationLastOrderEmail: String?
     ): Single<FeedbackResponse> {
         return authApiInteractor.startWithAuthSingle {
-            // Arguments are forwarded in ApiService order, and any nullable one that is null is
-            // dropped from the form by Retrofit.
+            // Arguments are forwarded in ApiService order. A nullable one that is null is dropped
+            // from the form by Retrofit, so a blank one is turned into null to be dropped as well.
+            // The required review and email are forwarded exactly as the caller gave them.
             apiService.sendFeedback(
-                it.accessToken, it.installationId, estimate, review, email,
-                commonInformationAb, commonInformationPushToken,
-                commonInformationSessionId, commonInformationLastOrderEmail
+                it.accessToken,
+                it.installationId,
+                estimate.nullIfBlank(),
+                review,
+                email,
+                commonInformationAb.nullIfBlank(),
+                commonInformationPushToken.nullIfBlank(),
+                commonInformationSessionId.nullIfBlank(),
+                commonInformationLastOrderEmail.nullIfBlank()
             )
         }
     }
@@ -55,4 +65,13 @@
             apiService.sendLogs(it.accessToken, it.installationId, log)
         }
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only optional argument, and any other value
+     * unchanged, without trimming it. Retrofit leaves out only null values, so a blank one would
+     * otherwise still be sent.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
 }
